The poster notes test only proves that one download leaves the right text on two posters that both have notes. It never establishes that those posters began without notes. It also says nothing about a stored poster the notes feed leaves out, or about what a second download does. The audio page is only ever opened on posters whose notes were never downloaded, although in the app the two meet. Please extend the tests to cover all of this, keeping every existing check, so that stray, duplicated or lost notes are caught.

The notes test today runs a single type 28 retrieval, builds a `PosterDao`, and compares the notes of posters 201 and 202 with two fixed texts. That is a fair check of the happy path, but it is the only state it looks at. The setup stores exactly those two posters, and both are expected to receive a note, so no stored poster shows what happens when the feed has nothing for it.

The missing third poster matters because the comment beside the assertions claims that each note is matched by poster ID. With only 201 and 202 stored, a retrieval that matched those two properly and then also put its last note on every remaining poster would satisfy both assertions. I want a poster 203 in the setup loop, saved the same way as the others, that is expected to come out of the download with no note.

As a concrete case, suppose the retrieval leaves "Compare with our pipeline" on 201, "Ask for the slides" on 202, and wrongly "Ask for the slides" on 203 as well. Under the present lines there is no 203 to go wrong, and the test passes. Under the new lines the expectation for 203 is an empty string, the stored value is "Ask for the slides", and the assertion fails with a message naming poster 203.

The starting state is also only assumed. The setup probably leaves notes unset, but the test does not say so, and a note already in the database would make the comparison afterwards prove less than it seems to. I check all three posters before the download. If 201 already held its text at that point, the present test would still pass, while the new one stops before the download has even run.

An absent note could be read back as null or as an empty string, and the retrieval may well turn one into the other when it touches a poster. Neither form is a defect in itself, and I don't want the test to depend on that. So reading a note goes through a small helper that answers an empty string for null. For real text it changes nothing: "Ask for the slides" is still compared exactly, so neither existing comparison becomes weaker.

The second gap is repetition. The present test performs one retrieval, but a user's notes can be fetched more than once, and the second fetch meets posters that already carry text. If the retrieval appended instead of replacing, one run would give "Ask for the slides" and two runs would give that text twice over. The present test sees only the first result and passes. Two downloads in a row followed by the same three expectations would catch it, and would equally catch a second run that wiped the notes.

To run the download from several tests, I turn the existing block that opens the server, starts the retrieval and handles its intent into a helper, rather than copying it. The server is opened inside that block, so each download gets a fresh one and closes it again. That seems safer than sharing one server between two downloads, since I would otherwise have to rely on it answering the same request twice. The explanatory comment on the block stays true where it stands.

Repeating the retrieval does bring one hazard. The block takes the next started service from the application's shadow, which is a queue. With a single run at the start of a test, the first entry is the retrieval. On a second run, anything the first one happened to start would sit ahead of it, and the helper would hand the wrong intent to `RetrieveData`. Clearing the recorded services just before starting the retrieval makes the next entry belong to this download. `clearStartedServices` comes with the Robolectric shadow the test already uses.

The third gap is that the two paths in this class share a setup but never meet. The audio test opens its page on a poster that has not been through the notes download, whereas the app probably fetches notes soon after the posters, so a user often opens a page whose poster has one. I want a test that downloads the notes first, opens the page, makes the same audio checks, and then confirms that the notes are still on the posters. A page that wrote back a copy of its poster without the note would be caught there.

For that I keep the body of the audio test as it is and give it a new role as a shared check, with `posterPageLoadsAudioAssets` calling it. The alternative is a second copy of the page setup and its expected file locations, and two copies would drift apart. The test name is unchanged, so anyone running it by name gets the same case. This helper also clears recorded services first, because after a download a leftover service intent could otherwise be mistaken for the audio one.

I considered putting poster 203 in a test of its own instead of the shared setup. Keeping it in the loop is simpler and means every notes test checks it, including the repeated download and the page case. The cost is that the setup now stores three posters for the audio test too, which should not matter since that page is opened for one poster. What still has to be checked is that the sample notes feed really has no entry for 203; if it had one, another unused ID would serve.

The comments need to follow. The one at the top speaks of two paths and two saved posters, and the setup's own description says two posters are stored, neither of which would hold. I reword them to name which posters have notes and which has none, and extend the class description with the poster left without a note and the repeated download. Production code is not touched: if a new case fails, that points to a defect in the retrieval or the page, or to a sample feed that differs from what I assume.

@@ -1,8 +1,10 @@
 /*
- * Checks two poster paths that share the @Before setup. A type 28 data retrieval is expected to
- * store each note onto the two saved posters. A poster page started for poster 202 is expected to
- * start the audio service with the first asset's audio and caption files. The config's poster flag
- * is turned on, and the cache cleared, before the posters are saved.
+ * Checks two poster paths that share the @Before setup, apart and together. A type 28 data
+ * retrieval is expected to store the notes onto posters 201 and 202, to leave poster 203 without
+ * one, and to give the same result when it runs again. A poster page started for poster 202 is
+ * expected to start the audio service with the first asset's audio and caption files, with or
+ * without downloaded notes. The config's poster flag is turned on, and the cache cleared, before
+ * the posters are saved.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -30,15 +32,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The user's poster notes (download type 28) land on the stored posters; a poster's page loads its
- * audio assets (PosterAssetsFeed, PosterAudioLoader) and plays the first one with its captions.
+ * The user's poster notes (download type 28) land on the stored posters they belong to, however
+ * often they are downloaded, and on no other; a poster's page loads its audio assets
+ * (PosterAssetsFeed, PosterAudioLoader), plays the first one with its captions and keeps the notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosterNotesAndAssetsTest {
 
     /**
      * The sample event with posters: the posters' own feed and config flag belong to the poster
-     * download (type 2), which the sample data does not hold yet, so the two posters are stored here.
+     * download (type 2), which the sample data does not hold yet, so the posters are stored here.
+     * The user has notes on 201 and 202, and none on 203.
      */
     @Before
     public void eventWithPosters() throws Exception {
@@ -50,7 +54,7 @@
         config.setHasPosters("1");
         configs.update(config);
         EventScribeApplication.clearCachedInfo();
-        for (String id : new String[] {"201", "202"}) {
+        for (String id : new String[] {"201", "202", "203"}) {
             PosterData poster = new PosterData();
             poster.setId(id);
             poster.setAppEventID("8136");
@@ -69,8 +73,10 @@
         SampleEvent.forget();
     }
 
-    @Test
-    public void notesDownloadOntoPosters() throws Exception {
+    /** Runs one whole notes download against a server of its own. */
+    private void downloadNotes() throws Exception {
+        // Forgets services started earlier, so that the one taken below is this download's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         try (StandInServer server = SampleEvent.server()) {
             // Navigator only starts the RetrieveData service; the next line takes that intent from
             // the shadow and runs handleIntent on this thread, so the retrieval finishes inside
@@ -79,14 +85,55 @@
             Robolectric.buildIntentService(RetrieveData.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
         }
-        PosterDao posters = new PosterDao(RuntimeEnvironment.getApplication());
-        // Each poster gets its own note text from the feed, matched by its ID.
-        assertEquals("Compare with our pipeline", posters.findById("201").getNotes());
-        assertEquals("Ask for the slides", posters.findById("202").getNotes());
+    }
+
+    /** The note stored on a poster; empty when there is none, whether that is kept as null or "". */
+    private String noteOf(String id) throws Exception {
+        String notes = new PosterDao(RuntimeEnvironment.getApplication()).findById(id).getNotes();
+        return notes == null ? "" : notes;
+    }
+
+    /** Each poster has its own note text from the feed, matched by its ID; 203 has none there. */
+    private void assertNotesDownloaded() throws Exception {
+        assertEquals("Note on poster 201", "Compare with our pipeline", noteOf("201"));
+        assertEquals("Note on poster 202", "Ask for the slides", noteOf("202"));
+        assertEquals("Note on poster 203", "", noteOf("203"));
+    }
+
+    @Test
+    public void notesDownloadOntoPosters() throws Exception {
+        // The notes found afterwards must come from the download, not from the setup.
+        for (String id : new String[] {"201", "202", "203"}) {
+            assertEquals("Note on poster " + id + " before the download", "", noteOf(id));
+        }
+        downloadNotes();
+        assertNotesDownloaded();
+    }
+
+    @Test
+    public void repeatedNotesDownloadKeepsTheSameNotes() throws Exception {
+        downloadNotes();
+        downloadNotes();
+        assertNotesDownloaded();
     }
 
     @Test
     public void posterPageLoadsAudioAssets() throws Exception {
+        assertPagePlaysFirstAsset();
+    }
+
+    @Test
+    public void posterPagePlaysAudioAndKeepsDownloadedNotes() throws Exception {
+        downloadNotes();
+        assertPagePlaysFirstAsset();
+        // Opening the page must not write the poster back without its note.
+        assertNotesDownloaded();
+    }
+
+    /** Opens the page of poster 202 and checks the audio service it starts. */
+    private void assertPagePlaysFirstAsset() throws Exception {
+        // A service left over from a notes download must not be taken for the audio service.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // AsyncTask work runs inline; there is no login call here because @Before already made
         // one.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
